The labour-novelty configuration only lets callers swap or fetch its two whole lists, additional and attendance. To learn how one type is configured, or to move it from one list to the other, a caller has to handle a list that was never set and search and update both lists itself, and can easily leave the type in both.

We want to ask whether a given type is additional or attendance, assign it to one category so that it leaves the other, and take it out of the configuration completely. Loading and reading whole lists must work as today.

The class is the configuration that says which types of labour novelty count as additional and which count toward attendance, yet it behaves as a pair of unrelated list holders. The setters store whatever reference they get and the getters hand it back. Nothing in it works at the level of a single TipoDeNovedadLaboral, which is the level at which the configuration means something.

The cost falls on whoever works with one type. Both fields start as null, so a caller that fetches the additional list of a fresh instance and calls add on it gets a NullPointerException. A caller that moves a type from attendance to additional has to remember to remove it from the first list as well. Since the two fields know nothing of each other, forgetting that step raises no error and leaves one type under both headings.

I put the operations on the entity because it is the only place that holds both lists. There are two questions, esTipoAdicional and esTipoDePresentismo, two assignments, asignarComoAdicional and asignarComoDePresentismo, and quitarDeLaConfiguracion, which takes the type out of both lists and returns whether it was in either. Two private helpers do the adding and the removing, so both directions of the move follow the same rule.

The obvious alternative is to enforce exclusivity in the setters, dropping from one list whatever arrives in the other. I reject it. The setters are probably also what fills the object when it is loaded, so the result would depend on which one runs first, and saved configurations with an overlap would change merely by being read. Starting the fields as empty lists is tempting too, but the getters would then stop returning null on an instance nobody has filled, and a caller may rely on that. Both setters and both initial values therefore stay as they are.

Take an instance where attendance is an ArrayList holding A and B and additional was never set. Today the additional getter gives null, and making A additional takes a new list, a call to one setter and a removal from the other list. With the new code, asignarComoAdicional(A) leaves attendance holding B and additional holding A. After that esTipoAdicional(A) is true, esTipoDePresentismo(A) is false, and a second identical call leaves both lists with the same contents.

Now take an attendance list holding A twice, with additional holding A as well. The setters accept that state without complaint. A plain List.remove would take out only the first occurrence and leave A under attendance, so the removing helper repeats while the list still contains the type. Assigning A as additional then leaves attendance empty and additional with its single A. If instead nobody assigns anything, both questions answer true for A, which is an honest report of an overlap that came in through the setters.

The order inside an assignment matters. I remove from the other list first and add second. The setters would accept the same list object for both fields, and with the opposite order the type would be added and then removed from that one object, vanishing silently. With removal first it is still there at the end. The price is that if the target list refuses additions, the exception arrives after the type has already left the other list. I accept that because it fails loudly, whereas the shared-list case would not.

I change the lists in place and create one only when the field is null. The field comments already say that the caller's reference is kept, and a persistence layer that tracks the collection probably copes better with changes to it than with a replacement. This means that a caller who passed a list to a setter sees an assignment reflected in it, and that an unmodifiable list raises the usual exception when it has to change. Because the helpers check contains first, a list that needs no change is never written to, so an unmodifiable one does no harm there.

Matching relies on List.contains and List.remove, hence on equals of TipoDeNovedadLaboral. Whether two separately loaded copies of the same type are equal still has to be checked; if they are not, the operations recognise only the same instance. A null argument gets no special treatment, in line with setters that check nothing, so assigning null stores a null element in an ordinary list.

I leave the new methods without generation annotations, as the setters are, so I expect them to be available on the entity and not on the generated transfer class. I also avoid names starting with get, because the attribute annotations sit on getters and the generator might take such a method for another attribute. The header and both field comments say that a list is null until its setter runs. That stops being the whole truth once an assignment can create the list, so they need the extra case.

Tests should pin down the move in both directions, starting from an unset target, along with repeating an assignment, removing every duplicate, and using one list object for both fields. For quitarDeLaConfiguracion they should check true for a type in either list or both, and false for an unknown type or a fresh instance. One more test should confirm that asking a question or removing a type on a fresh instance leaves both getters returning null, since only an assignment may create a list, and only the one it targets.

@@ -2,12 +2,15 @@
  * Holds two lists of TipoDeNovedadLaboral as a persistent entity, one shown under the
  * "Adicionales" form tab and one under "Presentismo". Each list is stored through its setter and
  * read back through the matching getter ending in Inicializado, which returns the stored reference
- * unchanged, so callers get null until the setter has run. The per-attribute annotations sit on
+ * unchanged, so callers get null until the setter has run or a type has been assigned to that
+ * list. A single type can also be looked up in either list, assigned to one of them, which takes
+ * it out of the other, or taken out of both. The per-attribute annotations sit on
  * the getters, not on the fields. They give DAO and DTO scopes, tab order 0 and 1, a "Buscar"
  * multiple-instance search, and the table-name suffixes "adicionales" and "presentismos".
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -33,12 +36,13 @@
 })
 public class ConfiguracionDeNovedadesLaborales extends EntidadPersistente {
 
-	// Null until setTiposDeNovedadesAdicionales is called; the list handed in is kept as the same
-	// object, so later changes made by the caller show up here.
+	// Null until setTiposDeNovedadesAdicionales or asignarComoAdicional is called; a list handed in
+	// is kept as the same object, so later changes made by the caller show up here and assignments
+	// made here show up in the caller's list.
 	private List<TipoDeNovedadLaboral> tiposDeNovedadesAdicionales = null;
 	
-	// Null until setTiposDeNovedadesDePresentismo is called; like the other list, it keeps the
-	// caller's reference rather than a separate list.
+	// Null until setTiposDeNovedadesDePresentismo or asignarComoDePresentismo is called; like the
+	// other list, it keeps the caller's reference rather than a separate list.
 	private List<TipoDeNovedadLaboral> tiposDeNovedadesDePresentismo = null;
 
 	@Override
@@ -71,6 +75,13 @@
 	}
 	
 
+	// Tells whether the type is configured as additional, compared by equals. A list that was never
+	// set counts as empty.
+	public boolean esTipoAdicional(TipoDeNovedadLaboral tipoDeNovedad) {
+		return tiposDeNovedadesAdicionales != null && tiposDeNovedadesAdicionales.contains(tipoDeNovedad);
+	}
+	
+
 	// Differs from the annotation on the additional-types getter only in using
 	// INCLUIR_POR_ENTIDAD, tab order 1 with name "Presentismo", and the suffix "presentismos".
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -91,6 +102,12 @@
 		return tiposDeNovedadesDePresentismo;
 	}
 	
+	// Same question for the attendance list. Both answers can be true when the lists handed to the
+	// setters overlap.
+	public boolean esTipoDePresentismo(TipoDeNovedadLaboral tipoDeNovedad) {
+		return tiposDeNovedadesDePresentismo != null && tiposDeNovedadesDePresentismo.contains(tipoDeNovedad);
+	}
+	
 	// Stores the reference given, with no copy and no null check.
 	public void setTiposDeNovedadesAdicionales(List<TipoDeNovedadLaboral> tiposDeNovedadesAdicionales) {
 		this.tiposDeNovedadesAdicionales = tiposDeNovedadesAdicionales;
@@ -101,4 +118,43 @@
 		this.tiposDeNovedadesDePresentismo = tiposDeNovedadesDePresentismo;
 	}
 	
+	// Leaves the type in the additional list only. It is removed before it is added, so it survives
+	// even when both fields hold the same list object.
+	public void asignarComoAdicional(TipoDeNovedadLaboral tipoDeNovedad) {
+		quitarDeLaLista(tiposDeNovedadesDePresentismo, tipoDeNovedad);
+		tiposDeNovedadesAdicionales = agregarALaLista(tiposDeNovedadesAdicionales, tipoDeNovedad);
+	}
+	
+	// Leaves the type in the attendance list only, in the same order of steps.
+	public void asignarComoDePresentismo(TipoDeNovedadLaboral tipoDeNovedad) {
+		quitarDeLaLista(tiposDeNovedadesAdicionales, tipoDeNovedad);
+		tiposDeNovedadesDePresentismo = agregarALaLista(tiposDeNovedadesDePresentismo, tipoDeNovedad);
+	}
+	
+	// Takes the type out of both lists and returns whether it was in either of them.
+	public boolean quitarDeLaConfiguracion(TipoDeNovedadLaboral tipoDeNovedad) {
+		boolean eraAdicional = quitarDeLaLista(tiposDeNovedadesAdicionales, tipoDeNovedad);
+		boolean eraDePresentismo = quitarDeLaLista(tiposDeNovedadesDePresentismo, tipoDeNovedad);
+		return eraAdicional || eraDePresentismo;
+	}
+	
+	// Adds the type unless it is already there. Returns the same list, or a new one if it was null.
+	private List<TipoDeNovedadLaboral> agregarALaLista(List<TipoDeNovedadLaboral> lista, TipoDeNovedadLaboral tipoDeNovedad) {
+		List<TipoDeNovedadLaboral> destino = lista != null ? lista : new ArrayList<TipoDeNovedadLaboral>();
+		if (!destino.contains(tipoDeNovedad)) {
+			destino.add(tipoDeNovedad);
+		}
+		return destino;
+	}
+	
+	// Removes every occurrence of the type; a null list, or one without the type, is left alone.
+	private boolean quitarDeLaLista(List<TipoDeNovedadLaboral> lista, TipoDeNovedadLaboral tipoDeNovedad) {
+		boolean quitado = false;
+		while (lista != null && lista.contains(tipoDeNovedad)) {
+			lista.remove(tipoDeNovedad);
+			quitado = true;
+		}
+		return quitado;
+	}
+	
 }
